The description and tail note of the pricing model options are two separate optional strings, so a screen that shows them together must handle missing or blank ones itself. Offer them as one ready text, with a separator the caller chooses and no stray gaps.

The class carries a required title and two optional strings, description and tailNote, and the constructor takes each optional one through a presence mask, so either can be null. Nothing here combines them. A reader that wants one block of secondary text has to check both for null, decide what to do with an empty string, and place the separator only when both sides have something to show. Plain concatenation goes wrong easily: with description "Billed monthly", a null tailNote and a line break between them, the result ends in a second line reading "null".

I put the joining on this type because it owns both strings and knows that they are optional. Turning blanks into null in the constructor would be shorter, but it would change what the fields hold after decoding and what is later written back. A separate method leaves the stored values alone. The caller passes the separator, since a stacked layout wants a line break and a compact one probably wants a space. The title stays out of it: the pricing composables already read it on its own as a group title, and the options serializer already checks it for blanks.

With "\n" as separator, "Billed monthly" and null give "Billed monthly", while "Billed monthly" and "Cancel anytime" give the two on separate lines, description first. An empty description with "Cancel anytime" gives only "Cancel anytime", without a leading break. When neither part has text the result is null, so a caller can drop the whole block with one check. A part that does have text is returned as it stands, including any spaces around it; trimming only serves the blank check. The separator is expected to be non-null.

A test should pin down both parts present, each part alone, a whitespace-only part next to a real one, and both missing. It should also confirm that the fields are unchanged after the call. The header comment gains a sentence so that the combined form is easy to find.

@@ -5,7 +5,7 @@
  * a mask without the title bit and sets to null any optional field whose bit is unset. Encoding
  * always writes the title, and writes the optional strings only when they are non-null or the
  * encoder asks for defaults. PricingModelOptionsDto embeds this type as its required display
- * element.
+ * element. supportingText gives the two optional strings as one text and skips a null or blank one.
  */
 package ai.today.cloud.pricing;
 
@@ -85,6 +85,26 @@
     @Override
     public String toString() {
         return StringBuilders.closeFields(StringBuilders.openTitledFields("PricingModelOptionsDisplayDto(title=", this.title, ", description=", this.description, ", tailNote="), this.tailNote, ")");
+    }
+    
+    /**
+     * Returns description and tailNote, in that order, joined by separator. A null or blank part is
+     * left out along with the separator; the result is null when neither part has text.
+     */
+    public String supportingText(final String separator) {
+        final boolean hasDescription = hasText(this.description);
+        final boolean hasTailNote = hasText(this.tailNote);
+        if (hasDescription && hasTailNote) {
+            return this.description + separator + this.tailNote;
+        }
+        if (hasDescription) {
+            return this.description;
+        }
+        return hasTailNote ? this.tailNote : null;
+    }
+    
+    private static boolean hasText(final String part) {
+        return part != null && !part.trim().isEmpty();
     }
     
     // Used by the serializer; title is required, the other fields default to null.
